Pulling up at the end of the search results always asks the server for another page, even after the last page has arrived. Once the results run out, every further pull sends a request, shows the loading toast and adds nothing. An empty reply also leaves the page counter one step further on each time, so it drifts past the real end. The list should stop offering pull-up once the last page is in. It should offer it again whenever the list is rebuilt from page 1, after a new search or a status change.

Today the scroll view is put into PULL_FROM_END mode once, in onCreate, and nothing ever changes that mode. Each pull-up runs onPullUpToRefresh, which raises currentPage when data_orderlist is already held and calls getList(false). getList sends PageIndex and a hard-coded PageSize of 10. When the reply arrives, setAdapter_ProductList either rebuilds the list for page 1 or, for any later page, calls addAll on data_orderlist and notifyDataSetChanged. Apart from the empty-page check on page 1, no part of this looks at how many rows came back, so the screen never learns that the results have run out.

Take a search that matches 23 rows. Page 1 brings 10, a pull makes currentPage 2 and brings 10 more, and another pull makes it 3 and brings the last 3. A fourth pull makes currentPage 4, shows the loading toast, gets an empty list, adds nothing and redraws the same rows. A fifth pull asks for page 5 in the same way. The reply is a success each time, so the step-back in the callback never runs, and currentPage keeps climbing while the rows stay the same.

The signal is already in the reply. A page that holds fewer rows than were asked for is the last one. Once that arrives, I turn the pull gesture off by switching the scroll view to PullToRefreshBase.Mode.DISABLED. The user then gets no pull that leads nowhere. I also thought about keeping the mode alone and dropping the request inside onPullUpToRefresh. That would still play the pull animation, and the handler would then have to call onRefreshComplete by hand on a path that sends no request. Switching the mode is simpler and shows the true state.

The comparison needs the page size in two places, in the request and in the check on the reply. So the literal 10 becomes a pageSize constant next to the other request fields. The request still sends 10. The server sees the same PageSize and PageIndex as before, so the protocol does not change. Only the reply is read more closely.

Switching the mode happens in three places: once in onCreate, on each reset, and after each list reply that reaches setAdapter_ProductList. I put it behind one small private helper that takes a boolean and picks PULL_FROM_END or DISABLED. The onCreate call goes through the helper with true, so the starting behaviour stays as it is. In getList, the resetData branch already drops the adapter and data_orderlist. It now also turns pull-up back on, because a new search or the reload after a successful status change may have many pages again. Both of those paths reach getList(true), so both get the gesture back without any other change.

In setAdapter_ProductList the rule after either branch is that pull-up stays on only when data.size() is at least pageSize. A page 1 with 3 rows turns it off at once. A full page 1 of 10 leaves it on. There is one more case. If the total is an exact multiple of the page size, say 20 rows, page 2 comes back full and pull-up stays on. The next pull asks for page 3 and gets nothing. For that empty later page I step currentPage back to 2 instead of appending, so the counter again names the last page that was received, as the field's comment says. Then the size check turns pull-up off. This matches how the callback already gives the page back after a failed later load.

Failures need no new handling. A failed or network-broken later page already steps currentPage back in the callback and never reaches setAdapter_ProductList, so the mode stays as it was and the user can pull again. A failed page 1 still goes on to parse the reply. Its list is probably empty, so the no-data view appears and pull-up is switched off. That is fine, because the scroll view is hidden in that case and the next search turns the gesture back on. The mode is switched in setAdapter_ProductList, which runs after the callback has already called onRefreshComplete, so the change never cuts into a refresh that is still running.

Under the new rules, the 23-row search ends with pull-up disabled after the 3-row page 3, and currentPage stays at 3. The 20-row search sends one more request for page 3, gets nothing, goes back to currentPage 2 and then disables the gesture. In both cases a new search brings the pull back. A test should check three things. After a short first page the scroll view's mode is DISABLED. After a full page it is still PULL_FROM_END. After an empty later page currentPage has gone back by one. Through the existing search helper it should also check that a second search turns the mode back to PULL_FROM_END.

Some comments become false and need fixing. The onCreate comment says only pull-up is enabled, and it now also has to say that pull-up turns off at the end. The getList comment names the literal 10. The example at the top of setAdapter_ProductList and the comment in its else branch describe appending only.

@@ -78,6 +78,12 @@
 	 * 1-based page sent as PageIndex. It is the page being requested, or the last one received.
 	 */
 	private int currentPage=1;
+
+	/**
+	 * Rows asked for per request. A reply holding fewer rows than this is the last page, after
+	 * which pulling up is switched off until the list is rebuilt from page 1.
+	 */
+	private final int pageSize = 10;
 
 	/**
 	 * Tags passed to doPostMap. The callback gets its tag back as result and branches on it.
@@ -115,9 +121,8 @@
 	        }
 	    });
 		// Only pulling up from the end is enabled, which is why the pull-down handler below is
-		// empty.
-		pull_refresh_scrollview_productcollect
-				.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// empty. Pulling up is switched off once the last page has arrived.
+		setPullUpEnabled(true);
 		pull_refresh_scrollview_productcollect
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
@@ -160,13 +165,14 @@
 			myorder_lmlv_myorderlist.setAdapter(null);
 			adapter_orderlist = null;
 			data_orderlist = null;
+			// A rebuilt list may have more pages again, so pulling up is offered anew.
+			setPullUpEnabled(true);
 		}
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("VendorId", LoginUtil.getUserId(this));
 		paras.put("PageIndex", currentPage);
-		// The page size of 10 sets how many rows each pull adds. Search carries the last key
-		// submitted.
-		paras.put("PageSize", 10);
+		// pageSize sets how many rows each pull adds. Search carries the last key submitted.
+		paras.put("PageSize", pageSize);
 		paras.put("Status", "");
 		paras.put("PStatus", "");
 		paras.put("Search", searchkey);
@@ -179,7 +185,8 @@
 		// Page 1 replaces the data and builds a new adapter, showing the no-data view when the
 		// page is empty. Any later page is appended. For example, page 1 brings 10 rows; a pull
 		// makes currentPage 2, and 10 more rows make 20, shown through notifyDataSetChanged on the
-		// same list object.
+		// same list object. A page shorter than pageSize is the last one and turns pulling up off;
+		// an empty later page gives its number back, so currentPage stays the last page received.
 		if (currentPage == 1) {
 			if (data.size() <= 0) {
 				pull_refresh_scrollview_productcollect
@@ -201,9 +208,27 @@
 		} else {
 			// Appending needs data_orderlist to be set. That holds because currentPage only moves
 			// past 1 once a page is held.
-			data_orderlist.addAll(data);
-			adapter_orderlist.notifyDataSetChanged();
-		}
+			if (data.size() <= 0) {
+				// The page past the last one came back empty, so its number is given back and no
+				// rows are added.
+				currentPage--;
+			} else {
+				data_orderlist.addAll(data);
+				adapter_orderlist.notifyDataSetChanged();
+			}
+		}
+		// A short page is the last one, so further pulls would only ask for empty pages.
+		setPullUpEnabled(data.size() >= pageSize);
+	}
+
+	/**
+	 * Offers pulling up from the end while more pages may follow, and turns pulling off once the
+	 * last page is held.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		pull_refresh_scrollview_productcollect
+				.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+						: PullToRefreshBase.Mode.DISABLED);
 	}
 
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
